The calendar tests check zone choice, "/Date(...)/" parsing and time printing separately, and the one printing test runs with the hotel in UTC, where a wrong zone can go unnoticed. The fallback to the device's zone is compared only with whatever zone the build machine has. I want the tests to confirm that a server time is printed at the right local hour for a hotel with a named zone, a hotel with only an offset, and a hotel with neither, including across daylight saving. Results must not depend on the build machine, and every existing check must stay.

The printing test sets `hotel.timeZone` to "UTC" and builds `evening` as 19:05 in `DateTimeZone.UTC`. Its own comment says that no hour shift takes place. That makes it a good check of the 12/24-hour setting and a poor check of zones: if printing ignored the hotel's zone and always used UTC, "7:05 PM" and "19:05" would still come out.

The fallback check has a related weakness. It compares `IceCalendarManager.getTimeZone()` with `TimeZone.getDefault()`, and the default is whatever the machine running the tests has. On a build machine set to UTC, a fallback that always returned UTC would pass. The comparison is right but needs a known device zone that neither hotel field has just named. America/New_York serves, because that test has already used Asia/Tokyo and GMT+05:30. I keep the original comparison and also assert the id, so the expected zone is written out.

Fixing the device zone takes two calls, because Joda keeps its own default once it has been read. Calling only `TimeZone.setDefault` could leave `DateTimeZone.getDefault()` on the old zone. I don't know which of the two defaults `getDateTimeZone()` relies on when both hotel fields are null; it probably converts the result of `getTimeZone()`. Setting both defaults makes the expectation the same either way, and it matches a device on which both libraries agree about the zone. A small helper does this, so no test can set one and forget the other.

Process-wide defaults bring the same hazard that `tearDown` already handles for the hotel fields: they outlast the test that changes them. JUnit creates a new instance of the class for each test, so two properties can hold the original defaults before the test body runs, and `tearDown` can put them back. Its comment speaks only of the shared `HotelInformation` instance, so it has to mention the defaults as well.

For the printed hour, I want tests that begin with the server's string and end with the text a guest reads. The alternative is to hand `printTimeWithLocale` a `DateTime` in one zone while the hotel is in another. That would fix a rule that the present tests leave open, namely whether printing converts the value or trusts the zone it carries. A value from `parseDateTime` already carries the hotel's zone, so the right text is the same under both rules, and this is the path that matters for server times.

Take "/Date(1500000000000)/", which is 02:40 UTC on 14 July 2017. The parsing test has the hotel in Asia/Tokyo and checks the millis and the zone, but nothing prints that value. With the hotel in America/New_York, the new test expects "22:40" under the 24-hour setting and "10:40 PM" under the 12-hour one, because New York is four hours behind UTC in July. A printer stuck on UTC would give an hour of 2, and one using the Tokyo zone set on the device would give 11:40, so both mistakes fail.

One summer value cannot tell a real named zone from a constant offset of minus four hours. "/Date(1484275200000)/" is exactly 182 days earlier, at 02:40 UTC on 13 January 2017, when New York is five hours behind. The expected text is therefore "21:40". The same UTC clock time with two different local hours shows that the offset is looked up for the date of the value.

For a hotel with only an offset I use "/Date(1500030000000)/", which is 11:00 UTC on the same July day. Under GMT+05:30 it should print "16:30" and "4:30 PM". The half hour matters, because an implementation that dropped the minutes of the offset would print 16:00. The device is set to New York in that test, where the time would be 07:00, so a fallback that skipped the offset fails too. The third case leaves both hotel fields null, keeps New York on the device and expects "22:40" for the first value.

The parsing test also needs to cover the offset. It checks `parsed.zone` only for a named zone, so I add a parse after switching the hotel to GMT+05:30. The millis must still be 1500000000000 while the zone becomes five and a half hours. Parsing twice in one test also catches a zone that is remembered from the first call. If the printing tests fail, this check helps to show whether the zone was lost in parsing or in printing.

The existing assertions keep their inputs and expected values, including the "7:00 AM" text that prints as "07:00". The UTC test remains the plain check of the 12/24-hour setting, and its comment should point to the tests where the hour does shift. Each new test assigns both hotel fields explicitly, nulls included, so its zone is clear from its own body. The new expectations come from the calendar arithmetic above and from the order of zones that the present tests describe; they still have to be run against `IceCalendarManager`.

@@ -1,7 +1,9 @@
 /*
  * Checks which zone IceCalendarManager uses, how it reads "/Date(...)/" strings and how it prints
  * times under the device's 12/24-hour setting. The zone comes from the hotel fields on the shared
- * HotelInformation instance, so each test sets them first.
+ * HotelInformation instance, or from the device when both are null, so each test sets them first.
+ * The serverTime tests follow a "/Date(...)/" string through to the printed time for each source
+ * of the zone.
  */
 package com.tornelia.icedroidplus.core.global.utility
 
@@ -24,13 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class IceCalendarManagerTest {
     private val hotel = HotelInformation.getInstance()
+    private val originalTimeZone = TimeZone.getDefault()
+    private val originalDateTimeZone = DateTimeZone.getDefault()
 
     /**
      * Values set on the shared HotelInformation instance outlast a test, so both zone fields go
-     * back to null to keep one test's zone from reaching the next.
+     * back to null to keep one test's zone from reaching the next. The default zones of the JVM and
+     * of Joda outlast a test too and are put back for the same reason.
      */
     @After
     fun tearDown() {
+        TimeZone.setDefault(originalTimeZone)
+        DateTimeZone.setDefault(originalDateTimeZone)
         hotel.timeZone = null
         hotel.timeZoneOffset = null
     }
@@ -49,8 +56,12 @@
         assertEquals(DateTimeZone.forOffsetHoursMinutes(5, 30), IceCalendarManager.getDateTimeZone())
 
         hotel.timeZoneOffset = null
-        // With neither field set, the device's default zone is used.
+        // With neither field set, the device's default zone is used. It is fixed to a zone not named
+        // above, so the result does not depend on the machine that runs the test.
+        useDeviceZone("America/New_York")
         assertEquals(TimeZone.getDefault(), IceCalendarManager.getTimeZone())
+        assertEquals("America/New_York", IceCalendarManager.getTimeZone().id)
+        assertEquals(DateTimeZone.forID("America/New_York"), IceCalendarManager.getDateTimeZone())
     }
 
     @Test
@@ -69,13 +80,21 @@
         // No digits gives null rather than zero.
         assertNull(IceCalendarManager.parseDateTime("/Date()/"))
         assertNull(IceCalendarManager.parseDateTime(null))
+
+        // A change of the hotel's zone reaches the next parsed value; the instant stays the same.
+        hotel.timeZone = null
+        hotel.timeZoneOffset = "GMT+05:30"
+        val parsedWithOffset = IceCalendarManager.parseDateTime("/Date(1500000000000)/")
+        assertEquals(1500000000000L, parsedWithOffset.millis)
+        assertEquals(DateTimeZone.forOffsetHoursMinutes(5, 30), parsedWithOffset.zone)
     }
 
     @Test
     fun printTimeWithLocaleFollowsTheDevices24HourSetting() {
         val context = RuntimeEnvironment.getApplication()
         hotel.timeZone = "UTC"
-        // The hotel zone is also UTC, so 19:05 prints without any hour shift.
+        // The hotel zone is also UTC, so 19:05 prints without any hour shift. The serverTime tests
+        // below cover zones that do shift the hour.
         val evening = DateTime(2026, 12, 17, 19, 5, DateTimeZone.UTC)
 
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
@@ -87,4 +106,50 @@
         // zero.
         assertEquals("07:00", IceCalendarManager.printTimeWithLocale(context, "7:00 AM"))
     }
+
+    @Test
+    fun serverTimePrintsInTheHotelsNamedZoneInSummerAndWinter() {
+        useDeviceZone("Asia/Tokyo")
+        hotel.timeZone = "America/New_York"
+        hotel.timeZoneOffset = null
+
+        // 02:40 UTC on 14 July 2017, when New York is four hours behind.
+        assertEquals("22:40", printServerTime("/Date(1500000000000)/", "24"))
+        assertEquals("10:40 PM", printServerTime("/Date(1500000000000)/", "12"))
+        // 02:40 UTC on 13 January 2017, when New York is five hours behind.
+        assertEquals("21:40", printServerTime("/Date(1484275200000)/", "24"))
+    }
+
+    @Test
+    fun serverTimePrintsInTheHotelsOffsetWhenItHasNoNamedZone() {
+        useDeviceZone("America/New_York")
+        hotel.timeZone = null
+        hotel.timeZoneOffset = "GMT+05:30"
+
+        // 11:00 UTC on 14 July 2017; the half hour of the offset has to show in the minutes.
+        assertEquals("16:30", printServerTime("/Date(1500030000000)/", "24"))
+        assertEquals("4:30 PM", printServerTime("/Date(1500030000000)/", "12"))
+    }
+
+    @Test
+    fun serverTimePrintsInTheDevicesZoneWhenTheHotelHasNone() {
+        useDeviceZone("America/New_York")
+        hotel.timeZone = null
+        hotel.timeZoneOffset = null
+
+        assertEquals("22:40", printServerTime("/Date(1500000000000)/", "24"))
+    }
+
+    /** Joda keeps its own default zone once it has been read, so both defaults are set. */
+    private fun useDeviceZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
+    }
+
+    /** Parses a "/Date(...)/" string and prints it with the device set to "12" or "24" hours. */
+    private fun printServerTime(value: String, hourSetting: String): String? {
+        val context = RuntimeEnvironment.getApplication()
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, hourSetting)
+        return IceCalendarManager.printTimeWithLocale(context, IceCalendarManager.parseDateTime(value))
+    }
 }
